Parts of the screen built by these slot lambdas pop in and out instead of moving. When an optional grid item is switched on or off, a sheet handle appears or goes, or a generation group gains or loses its date label or divider, the surrounding layout jumps in one frame. The offset element also vanishes the instant it is hidden, and its caller cannot fade it.

Make these parts appear and leave smoothly, including when their content or label is already gone. Callers should be able to drive the offset element's opacity. Parts present from the start must not animate, and existing calls must keep compiling.

Four of these builders decide whether something is on screen, and all four do it with a plain branch. `optionalGridItem` calls `content?.invoke()` inside `if (show)`, `bottomSheetContent` puts `SheetHandle` inside `if (showHandle)`, `generationGroupHeader` chooses between a header column, a lone `SectionDivider` and nothing, and `offsetPlacement` places its child only when `visible` is true. When the condition flips, the element is gone from the next frame and its height goes with it, except in `offsetPlacement`, which keeps the space reserved.

The header has an extra inconsistency. Only the labelled branch carries `Modifier.animateItem()`. The branch that draws a divider alone has no modifier, so that divider snaps to a new position when the list reorders, while a labelled header glides. Because the two branches are separate call sites, a group that gains a date also throws away one divider and composes another, although a divider is wanted in both cases.

For the three composable slots I use `AnimatedVisibility`, which comes from the animation library that the file already uses for `animateContentSize` and `spring`. It does what a branch cannot: it keeps the content composed until the exit animation has finished, and then drops it. It also starts in its final state, so a part that is visible in the first composition simply appears. That matters in lazy lists and grids, where an item scrolled back into view is composed again and should not replay an entrance.

A rebuilt lambda has to continue the running transition, because callers get a new lambda whenever `show` or `showHandle` changes. This works as long as the lambda is invoked at the same position in the composition: it comes from the same source location, so Compose treats it as the same group and keeps what it remembers. The builders still hold nothing themselves, but the file's opening comment says flatly that none keeps state of its own, so it should now add that the transition is remembered in the composition that runs the slot.

All three slots share one pair of transitions, `slotEnter` and `slotExit`, which combine a fade with a vertical expand or shrink. I anchor both at the top, so the content stays where it is while whatever lies below it moves. The default for the standalone `AnimatedVisibility` also changes the width, which would look wrong in a grid cell with a fixed column width. I turn clipping off as well, because grid content may draw a shadow outside its bounds and clipping could cut it. The cost is that content can briefly overlap what lies below it, and the fade softens that.

Leaving is harder when the thing to be drawn has already gone. `content` in `optionalGridItem` is nullable, and so is `dateLabel`, so a caller may signal absence with null rather than with a flag. If the exit animation read the current value, it would fade out an empty box. A small private composable, `rememberLastNonNull`, returns the current value or, failing that, the last non-null one. I keep that value in a plain holder rather than in a `MutableState`, since it is written and read in the same composition and nothing else needs to be invalidated by it.

In the grid item, visibility becomes `show && content != null`, which is exactly the condition under which something is drawn today. Take `show` going from true to false with non-null content. Under the present lines, the next composition emits nothing and the cell loses its height at once. Under the new lines, the content stays composed while it fades and its height closes, and after that the item emits nothing. If `show` stays true and `content` becomes null, the last content leaves in the same way.

The header needs two levels. The outer `AnimatedVisibility` is visible when `dateLabel != null || showDivider`, and it carries `animateItem()`, so the lone divider now follows list moves too. Inside it, a `Column` holds one `SectionDivider` and an inner `AnimatedVisibility` for the `DateHeader`. The four combinations settle as they do today: with a label, the divider is drawn above the header whatever `showDivider` says; without one, the divider is drawn only when `showDivider` is true.

As an example, a group with `showDivider` true and no label shows only the divider. When its first generation gets a `createdAt`, the present lines swap the lone divider for a whole new column in one step. With the nested structure, the same divider stays and the date opens beneath it. If instead the label disappears while `showDivider` is false, the whole header closes with the old label still readable, rather than blanking its text first. The inner part also shrinks during that exit, which only makes the header close a little faster.

In the sheet, the handle's alignment has to move. `Modifier.align(Alignment.CenterHorizontally)` only works on a direct child of the `Column`, and that child becomes the `AnimatedVisibility`, so the alignment goes there and `SheetHandle` receives a plain `Modifier`. The function's comment says the column already animates size changes with a spring, so the column will follow the handle's changing height. I accept the slight lag between the two, because the caller content below the handle would otherwise still jump even though the sheet's own edge moves smoothly.

`offsetPlacement` cannot use `AnimatedVisibility`, because it returns a measure lambda, not a composable. The file's convention is that changing values come in as `State` and are read when the lambda runs, as `offsetY` is, so I add an optional `opacity: State<Float>?` as the last parameter with a null default. The caller owns the animation and this function applies it. Source calls with two arguments compile as before, and with null the old `placeRelative` path runs unchanged.

With an opacity supplied, the child is placed while `visible || opacity.value > 0f`. Suppose `offsetY` is 24, `visible` has just become false and the opacity is at 0.5. The present line places nothing. The new lines place the child at 24 with alpha 0.5, and once the opacity reaches 0 they place nothing, so a hidden element does not linger as an invisible layer. If `visible` is true and the opacity is 0, the child is placed but transparent, which is the right first frame for a fade in. The alpha is coerced into 0 to 1, because a spring may overshoot either end. The reported width and height do not depend on any of this.

Two side effects are worth accepting knowingly. Content on its way out stays composed a little longer than today, so its effects are disposed after the animation instead of immediately. The holder also keeps a reference to the last label or content lambda until the slot leaves the composition. Both are small, and the first is inherent in any exit animation.

Tests should control the Compose clock. For the grid item, they should check that content is present in the first frame when `show` starts true, that it still exists midway after `show` turns false or `content` turns null, and that it is gone once the clock has run on. The header needs the four combinations of label and `showDivider` in their settled state, plus the old label being visible during its exit. For `offsetPlacement`, I would pin down the null-opacity case, and the hidden case at opacities 0.5 and 0, with the measured size equal in all of them.

@@ -1,13 +1,21 @@
 /*
  * Builds Compose slot lambdas from plain arguments: each function captures its parameters and
  * returns the lambda a caller hands to a lazy list, scaffold, layout modifier, slider, grid or
- * sheet. None keeps state of its own. Values that change, such as the vertical offset, come in as
- * State and are read when the lambda runs, not when it is built.
+ * sheet. None keeps state of its own, but a slot whose parts come and go remembers its transition
+ * in the composition that runs it. Values that change, such as the vertical offset and the opacity,
+ * come in as State and are read when the lambda runs, not when it is built.
  */
 package actions
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.spring
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
@@ -26,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Measurable
@@ -43,22 +52,57 @@
 import sheets.SheetHandle
 import theme.AppTheme
 
+// Shared by every part that comes and goes: it fades while its height opens or closes from the top.
+// Clipping is off so that content drawn outside its bounds, such as a shadow, is not cut.
+private val slotEnter: EnterTransition =
+    fadeIn() + expandVertically(expandFrom = Alignment.Top, clip = false)
+
+private val slotExit: ExitTransition =
+    fadeOut() + shrinkVertically(shrinkTowards = Alignment.Top, clip = false)
+
+// Plain holder, not snapshot state: it is written and read within the same composition.
+private class LastValue<T : Any>(var value: T?)
+
+/**
+ * Returns value, or the last non-null one when value is null, so that a part can still be drawn
+ * while it leaves.
+ */
+@Composable
+private fun <T : Any> rememberLastNonNull(value: T?): T? {
+    val last = remember { LastValue(value) }
+    if (value != null) {
+        last.value = value
+    }
+    return last.value
+}
+
 // Date header above a group of generations; without a date only the divider is shown when requested.
+// The whole header and the date inside it each animate when they appear or leave.
 fun generationGroupHeader(
     generations: Set<Generation>,
     showDivider: Boolean,
 ): @Composable LazyItemScope.() -> Unit = {
     val dateLabel = generations.firstOrNull()?.createdAt?.toLocalDateTime()?.let { formatGenerationDate(it) }
-    if (dateLabel != null) {
-        // A label exists only when the set is non-empty and its first generation has createdAt;
-        // the divider is then always drawn above the header, whatever showDivider says.
-        Column(modifier = Modifier.animateItem()) {
+    val lastLabel = rememberLastNonNull(dateLabel)
+    // A label exists only when the set is non-empty and its first generation has createdAt;
+    // the divider is then always drawn above the header, whatever showDivider says.
+    // Without a label, a divider is drawn only when showDivider is true.
+    AnimatedVisibility(
+        visible = dateLabel != null || showDivider,
+        modifier = Modifier.animateItem(),
+        enter = slotEnter,
+        exit = slotExit,
+    ) {
+        Column {
             SectionDivider()
-            DateHeader(dateLabel)
+            AnimatedVisibility(
+                visible = dateLabel != null,
+                enter = slotEnter,
+                exit = slotExit,
+            ) {
+                lastLabel?.let { DateHeader(it) }
+            }
         }
-    } else if (showDivider) {
-        // Without a label, a divider is drawn only when showDivider is true.
-        SectionDivider()
     }
 }
 
@@ -78,15 +122,24 @@
 
 /**
  * The measured size is reported even when hidden, so the space stays reserved and only placement
- * is skipped.
+ * is skipped. With an opacity, a hidden element stays placed until the opacity reaches zero, so the
+ * caller can fade it out; without one it disappears at once.
  */
 fun offsetPlacement(
     offsetY: State<Int>,
     visible: Boolean,
+    opacity: State<Float>? = null,
 ): MeasureScope.(Measurable, Constraints) -> MeasureResult = { measurable, constraints ->
     val placeable = measurable.measure(constraints)
     layout(placeable.width, placeable.height) {
-        if (visible) placeable.placeRelative(0, offsetY.value)
+        if (opacity == null) {
+            if (visible) placeable.placeRelative(0, offsetY.value)
+        } else if (visible || opacity.value > 0f) {
+            placeable.placeRelativeWithLayer(0, offsetY.value) {
+                // A spring may overshoot either end of the range.
+                alpha = opacity.value.coerceIn(0f, 1f)
+            }
+        }
     }
 }
 
@@ -111,21 +164,27 @@
 }
 
 /**
- * The item shows content only when show is true and content is non-null; otherwise it emits
- * nothing.
+ * The item shows content only when show is true and content is non-null. When that changes, the
+ * content fades while its height opens or closes; once it has left, the item emits nothing.
  */
 fun optionalGridItem(
     show: Boolean,
     content: (@Composable () -> Unit)?,
 ): @Composable LazyGridItemScope.() -> Unit = {
-    if (show) {
-        content?.invoke()
+    val lastContent = rememberLastNonNull(content)
+    AnimatedVisibility(
+        visible = show && content != null,
+        enter = slotEnter,
+        exit = slotExit,
+    ) {
+        lastContent?.invoke()
     }
 }
 
 /**
  * The sheet column animates size changes with a spring, draws the border in the expanded sheet
- * shape and pads for the navigation bar.
+ * shape and pads for the navigation bar. The handle fades while its height opens or closes when
+ * showHandle changes.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 fun bottomSheetContent(
@@ -140,8 +199,14 @@
             .border(1.dp, AppTheme.colors.border.subtle, BottomSheetDefaults.ExpandedShape)
             .navigationBarsPadding(),
     ) {
-        if (showHandle) {
-            SheetHandle(Modifier.align(Alignment.CenterHorizontally))
+        // The alignment belongs on the direct child of the column, not on the handle inside it.
+        AnimatedVisibility(
+            visible = showHandle,
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+            enter = slotEnter,
+            exit = slotExit,
+        ) {
+            SheetHandle(Modifier)
         }
         // Caller content follows the optional handle inside the same styled column.
         content()
